The framing checks only ever read one packet from a stream. Nothing checks that a packet stops exactly at its length prefix so the next one can be read from the same stream. Nothing covers a packet with an empty body either. Yet a live connection delivers replies end to end, and many replies, like the 101 answer, carry no body.

Please extend the transport tests with a case where several packets of different body sizes, including an empty one, sit back to back in one stream. Each one should come out with its own opcode and body, and nothing should be left over. This should hold whether the bytes arrive all at once or a few at a time.

The framing test builds one request with opcode 0x3001 and a five-byte body. It writes the request to bytes and checks that the wire is 21 bytes long. It also checks that the big-endian length in the first two bytes is 21 as well. It then reads those bytes back three ways: in two pieces into the same Packet, through a trickling stream, and after a bogus two-byte prefix whose length is 5. Each of these reads a single packet. The last one gets closest to the question of stream position: after the bad prefix is dropped, the next receiveFrom starts on the real packet. That shows receiveFrom consumes only the two bytes of a rejected prefix. Nothing shows what happens to the stream after a good packet is complete.

That is the gap. A real connection is a stream of packets end to end. The first test sends two requests and expects two 101 replies. Those replies carry no body, because the handler sends them with null. If a completed receiveFrom read even one byte past its length, the next packet would start mid-header and its length would be garbage. The only test that would notice is the slow, server-backed one, and it would show up there as a missing reply, which is hard to trace back to the framing.

The empty body is also untested at the framing level. The only encoded body is five bytes long. The Bytes payload's readFrom takes whatever in.available() reports. So for an empty body, decoding should hand back an empty array, as long as decodeBody gives it a stream over just the body. That is probably how decodeBody works, since the five-byte case already comes back exact. Still, it should be pinned down.

So I want a second framing test. It lays three packets end to end in one byte array. The first is 0x3001 with the same five bytes, the second is 0x3002 with no body, and the third is 0x3003 with three bytes, 9, 8 and 7. The test reads them in turn with a fresh Packet.createIncoming() each time. It runs once over a plain ByteArrayInputStream and once over RecordsTest.trickling of the same bytes. The trickling helper is already used for the slow read, so it probably yields an InputStream that hands out a few bytes at a time. After the three packets, the stream must report end of input with read() returning -1. That proves the three reads together consumed exactly the bytes that were there.

I use a fresh Packet for each packet and do not reuse one after it returns true. The current tests only reuse a Packet after a false, as in the split read and the bad-prefix case. Whether a completed Packet can be fed again is not something these tests establish, so the new case should not rest on it.

Building the wire bytes now takes four lines of createRequest, encodeBody, a ByteArrayOutputStream and writeTo. Repeating that three more times would bury the point of the test. I therefore pull it into a small static helper, frame, next to Bytes. It takes an int opcode and varargs bytes, casts the opcode to short the way the existing code does, and returns the array. Calling frame with no body gives an empty Bytes, which is exactly the empty-body case. The existing framing test switches to this helper for its 0x3001 wire. Everything it asserts about that wire stays as it is: the length of 21, the prefix of 21, the split at 9 and 12, the trickle and the bad prefix. The bytes are produced by the same calls in the same order, just in one place.

Reading a packet and checking it is also repeated. So a second helper, receive, takes a stream and the expected opcode. It asserts that a fresh incoming Packet completes with true, asserts the opcode, decodes into a new Bytes, and returns the body. It takes an InputStream so that both the ByteArrayInputStream and the trickling stream fit. That needs an import of java.io.InputStream. I leave the existing test's in and slow reads as they are, because they test the split and reuse behaviour that receive deliberately avoids.

Before reading, the new test checks the sizes against each other, not against fixed numbers. The header cost is the same whatever the body, so the empty frame is the five-byte frame's length minus 5, and the three-byte frame is the empty one plus 3. Given the 21 asserted above, that makes the empty frame 16 and the last one 19. I also check that the empty frame's two-byte prefix equals its own array length. That repeats, for a bodiless packet, the rule that the length counts the whole packet including its own two bytes. It matters because 16 is only just above the 14-byte header limit that the bad-prefix case relies on. An empty packet must not be mistaken for a short length and dropped.

Here is an example of what the new test checks. With the three frames of 21, 16 and 19 bytes joined into 56, the first receive should return true for opcode 0x3001 and body {1,2,3,4,5}. The stream should then sit at offset 21. The second should give 0x3002 and an empty array, ending at 37. The third should give 0x3003 and {9,8,7}, ending at 56, where read() gives -1. Suppose instead that receiveFrom read one byte too many after a full packet. The second receive would then start at offset 22 and take the low byte of the 16-byte prefix plus the first opcode byte as its length. That read would fail on its opcode assertion or come back false, which is a clear failure in a pure unit test rather than in the network one.

Under the current lines none of this is exercised. The only stream with more than one packet's worth of bytes is the bad-prefix array, and its first "packet" is just a two-byte prefix that gets rejected. So a fault in how receiveFrom ends a complete packet would pass every framing assertion there is today.

I keep the new test next to the existing framing test and ahead of the TunnelClient test, so the file still reads from packets to connections to dispatch. The header comment describes each test in turn. I add a sentence for the new one so the description stays true. The class comment speaks of framing in general and needs no change.

Nothing outside the file is touched. toasts() and listen() keep their names and behaviour, so the other test class that checks toasts().contains("toast: 兑换券不足") is unaffected. No assertion in the existing tests is dropped or loosened. The only existing lines that change are the four that built the wire by hand and the line that stored it, which now come from the helper with the same result.

@@ -2,7 +2,9 @@
  * Checks the network layer end to end and in isolation. The first test sends through both of the
  * app's senders to a running server, then drops and stops that server and reads the results from
  * logged toasts and screen text. The framing test writes a Packet to bytes and reads it back
- * whole, in pieces, and after a bad length prefix. The TunnelClient test checks that connectTo
+ * whole, in pieces, and after a bad length prefix. A second framing test lays several packets end
+ * to end in one stream, one of them with an empty body, and reads each back with its own opcode and
+ * body, whether the bytes arrive at once or trickle in. The TunnelClient test checks that connectTo
  * accepts a bare port or host:port and does not reconnect to the target it already holds. The last
  * test checks the dispatch order of ViewManager across its layers, and that consuming an event
  * stops it.
@@ -24,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -62,6 +65,25 @@
 		public void writeTo(DataOutputStream out) throws IOException {
 			out.write(data);
 		}
+	}
+
+	/** The bytes that a request with the given opcode and body puts on the wire. */
+	static byte[] frame(int opcode, byte... body) throws IOException {
+		Packet packet = Packet.createRequest((short) opcode);
+		packet.encodeBody(new Bytes(body));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		packet.writeTo(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** Reads one whole packet from the stream into a fresh Packet, checks its opcode, returns its body. */
+	static byte[] receive(InputStream stream, int opcode) throws IOException {
+		Packet in = Packet.createIncoming();
+		assertTrue(in.receiveFrom(stream));
+		assertEquals(opcode, in.getOpcode());
+		Bytes body = new Bytes();
+		in.decodeBody(body);
+		return body.data;
 	}
 
 	/** A window in the mid layer that records the packets registered for it. */
@@ -134,11 +156,7 @@
 
 	@Test
 	public void packetFramingKeepsLengthAndBodyAcrossPartialReadsAndRejectsShortLengths() throws IOException {
-		Packet out = Packet.createRequest((short) 0x3001);
-		out.encodeBody(new Bytes(new byte[] { 1, 2, 3, 4, 5 }));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.writeTo(new DataOutputStream(bytes));
-		byte[] wire = bytes.toByteArray();
+		byte[] wire = frame(0x3001, new byte[] { 1, 2, 3, 4, 5 });
 		// A 5-byte body gives 21 bytes on the wire. The big-endian length in the first two bytes
 		// is also 21, so it counts the whole packet, including the length bytes themselves.
 		assertEquals(21, wire.length);
@@ -167,6 +185,33 @@
 		assertFalse(again.receiveFrom(stream));
 		assertTrue(again.receiveFrom(stream));
 		assertEquals(0x3001, again.getOpcode());
+	}
+
+	@Test
+	public void packetsSentBackToBackAreReadOneAfterAnotherWithTheirOwnBodies() throws IOException {
+		byte[] first = frame(0x3001, new byte[] { 1, 2, 3, 4, 5 });
+		byte[] empty = frame(0x3002);
+		byte[] last = frame(0x3003, new byte[] { 9, 8, 7 });
+		// The header costs the same for every body, so an empty body leaves the header alone, and
+		// its length prefix still counts the whole packet.
+		assertEquals(first.length - 5, empty.length);
+		assertEquals(empty.length + 3, last.length);
+		assertEquals(empty.length, ((empty[0] & 0xff) << 8) | (empty[1] & 0xff));
+
+		byte[] all = new byte[first.length + empty.length + last.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(empty, 0, all, first.length, empty.length);
+		System.arraycopy(last, 0, all, first.length + empty.length, last.length);
+
+		// A complete packet must end exactly at its length, so a fresh Packet starts on the next
+		// length prefix, whether the bytes arrive at once or trickle in. Nothing is left after the
+		// third.
+		for (InputStream stream : new InputStream[] { new ByteArrayInputStream(all), RecordsTest.trickling(all) }) {
+			assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, receive(stream, 0x3001));
+			assertArrayEquals(new byte[0], receive(stream, 0x3002));
+			assertArrayEquals(new byte[] { 9, 8, 7 }, receive(stream, 0x3003));
+			assertEquals(-1, stream.read());
+		}
 	}
 
 	@Test
